Calling stopThread does not stop the request that is already running. The worker keeps going until the fetch finishes or times out. Connect and read each allow ten seconds. It then still posts the result, often a null body, to the request's Handler. The same happens to a request the worker took from the queue just before the stop.

Stopping should end the request in flight promptly. Once stopThread returns, nothing more should reach any Handler, because the owner is usually being torn down. Failures caused by the stop itself should not be printed as errors.

Today stopThread does two things. It sets mStopRequested and calls clearQueue, which empties mWaitQueue and notifies the monitor. That wakes a worker that is idle in wait(). It does nothing for a worker that has already taken a request and is inside getResponseHttp. That worker is blocked in connect, in getInputStream or in readLine on a connection that has a ten-second connect timeout and a ten-second read timeout. When it finally returns, run sets the response text on the BaseObj and calls handler.sendMessage unconditionally. Only after that does the while condition see the stop flag.

There are two separate defects here. First, nothing can interrupt the blocking call, so the thread lingers for up to the timeouts after the owner has asked it to stop. Second, nothing prevents delivery after a stop, so a message carrying a BaseObj reaches a Handler whose owner considers the network layer shut down. The owning NetworkCommonData creates one NetworkThread, queues requests with its own mNetworkHandler and calls stopThread on it. The stop is therefore plausibly part of tearing that owner down, and a late message there is the worst outcome.

Take an example. A server accepts the connection and then never sends a byte, and the owner calls stopThread two seconds in. Under the present lines, the getInputStream call in getResponseHttp blocks until the ten-second read timeout fires. The catch prints a stack trace, responseText stays null, and run calls setResponseText(null). It then posts a message with what 0 and the BaseObj as obj, which the handler treats as no connection. A second example is a stop that lands just after run has done mWaitQueue.remove(0) but before openConnection. The present code fetches that whole URL after the stop and posts its body as if nothing had happened.

For the blocking part, thread interruption is no help: HttpURLConnection does not react to it while blocked in socket I/O. The tool the class already uses is disconnect. On Android, calling it from another thread closes the underlying socket, and the pending connect or read fails at once with an IOException. So the worker has to publish the connection it is using, and stopThread has to disconnect it. I keep that in a field, mCurrentConnection, set right after openConnection and cleared in the finally of getResponseHttp. The clearing only happens if the field still holds this request's connection, so the worker never wipes out someone else's.

That field is shared between the caller's thread and the worker. I guard it with a dedicated lock object rather than mWaitQueue. The worker deliberately does the network call outside the mWaitQueue lock so that addQueue is not blocked during a slow request. Holding mWaitQueue's monitor while registering or disconnecting would muddle that, and a separate lock keeps the two concerns apart.

The same lock also makes "no delivery after stop" exact rather than likely. stopThread sets mStopRequested inside that lock. The worker checks the flag and calls sendMessage inside the same lock, and leaves the loop with break if the flag is set. Either the worker's check-and-send happens entirely before stopThread takes the lock, or the worker sees the flag and sends nothing. So once stopThread has returned, no further message can be posted. sendMessage only enqueues onto the Handler's looper, so holding the lock across it is cheap. A bare check of the flag just before sending would leave a window between the check and the send.

mStopRequested also becomes volatile. Its writes now happen under mConnectionLock, but the while condition and the check before the printStackTrace read it without that lock. Volatile makes those reads current without adding more locking.

Registration has its own race. If the stop arrives after the worker took the request from the queue but before it registered its connection, stopThread finds mCurrentConnection null and has nothing to disconnect. To close that gap, the worker checks the flag under the same lock at the moment it would register. If the stop already happened, it returns null without connecting. That return sits inside the try, so the existing finally still runs. Its wrapped is.close() and urlCon.disconnect() handle the unopened stream and the unconnected connection, as the comment there already promises. Run then reaches its locked check, sees the flag and breaks. If instead the registration wins, the later stopThread finds the connection and disconnects it.

When the disconnect makes the read fail, the catch in getResponseHttp would print a stack trace for what is really an ordinary shutdown. I print only when mStopRequested is false. Genuine failures, such as timeouts, refused connections or error statuses that make getInputStream throw, are still printed exactly as now and still yield a null response text. That keeps the handler's "no connection" path unchanged for real failures.

Nothing a caller does today changes shape. The constructor still starts the thread, getNetworkData and addQueue behave as before, and a request that completes while no stop is pending is fetched with the same GET settings, joined with CRLF and posted with Message.obtain(handler, 0, 0, 0, baseObj) as before. The one visible difference is the intended one: after stopThread, the in-flight request ends quickly and its result is dropped. The header comment at the top describes what stopThread does, so it needs to say that stopThread now also aborts the request in flight and that nothing reaches a Handler after it returns.

Some edge cases need checking. stopThread called twice just disconnects a connection that is already closed or null, and that call is wrapped like the existing cleanup. stopThread called while the worker is idle behaves as today: the notify wakes it, the queue is empty, the continue returns to the while check and the loop ends. disconnect runs while holding mConnectionLock. The worker's finally then waits briefly for that lock before clearing the field, which cannot deadlock because stopThread takes no other lock while holding it.

A test should pin down three things. A local server that accepts and never responds, followed by stopThread, must let the worker thread end well before the read timeout, and the Handler must receive no message. A stop issued between dequeue and connect must result in no request reaching the server at all. And a normal request with no stop must still deliver exactly one message whose BaseObj holds the CRLF-joined body.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that takes queued requests in order, fetches each URL with an HTTP
  * GET and posts the body to the request's Handler. addQueue and clearQueue share mWaitQueue under
- * its lock and notify the waiting loop. stopThread sets the stop flag, empties the queue and wakes
- * the loop so it exits. The thread starts in the constructor.
+ * its lock and notify the waiting loop. stopThread sets the stop flag, empties the queue, aborts the
+ * request that is in flight and wakes the loop so it exits; no message reaches a Handler after
+ * stopThread returns. The thread starts in the constructor.
  */
 package kr.ixvito.bigplayplus.network;
 
@@ -24,9 +25,20 @@
 	 * Ten seconds, applied to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 10000;
-	private boolean mStopRequested = false;
+	/**
+	 * Written under mConnectionLock so that a result is never posted once stopThread has returned.
+	 */
+	private volatile boolean mStopRequested = false;
 	private ArrayList<NetworkData> mWaitQueue = null;
 	private Thread mThread;
+	/**
+	 * Guards writes of mStopRequested, mCurrentConnection and the posting of results.
+	 */
+	private final Object mConnectionLock = new Object();
+	/**
+	 * The connection of the request in flight, or null between requests.
+	 */
+	private HttpURLConnection mCurrentConnection = null;
 
 	public NetworkThread() {
 		mWaitQueue = new ArrayList<NetworkData>();
@@ -76,7 +88,14 @@
 	 */
 	public void stopThread()
 	{
-		mStopRequested = true;
+		synchronized (mConnectionLock) {
+			mStopRequested = true;
+			// Closing the socket from this thread makes the blocked connect or read in the loop
+			// fail at once instead of running on until the timeout.
+			if (mCurrentConnection != null) {
+				try { mCurrentConnection.disconnect(); } catch (Throwable t) {}
+			}
+		}
 		clearQueue();
 	}
 
@@ -133,9 +152,16 @@
 				// connection.
 				baseObj.setResponseText(responseText);
 				 
-				// The message carries the BaseObj in obj, which handleMessage casts back.
-				Message msgObj = Message.obtain(handler, 0, 0, 0, baseObj);
-				handler.sendMessage(msgObj);
+				// The message carries the BaseObj in obj, which handleMessage casts back. The stop
+				// flag is checked under the same lock stopThread sets it with, so a request aborted
+				// or finished after stopThread is dropped instead of reaching the Handler.
+				synchronized (mConnectionLock) {
+					if (mStopRequested) {
+						break;
+					}
+					Message msgObj = Message.obtain(handler, 0, 0, 0, baseObj);
+					handler.sendMessage(msgObj);
+				}
 
 			} catch(Exception e) {
 				MLog.d(TAG, "run exception : " + e);
@@ -152,6 +178,13 @@
 			url = new URL(targetURL);  
 
 			urlCon = (HttpURLConnection) url.openConnection();  
+			synchronized (mConnectionLock) {
+				// A stop that came while this request was waiting to start skips it entirely.
+				if (mStopRequested) {
+					return null;
+				}
+				mCurrentConnection = urlCon;
+			}
 			urlCon.setRequestMethod("GET");
 			urlCon.setConnectTimeout(TIMEOUT);
 			urlCon.setReadTimeout(TIMEOUT);
@@ -171,8 +204,16 @@
 
 			responseText = sb.toString();  
 		} catch (Exception ex) {  
-			ex.printStackTrace();  
+			// A failure caused by stopThread closing the connection is expected and not printed.
+			if (!mStopRequested) {
+				ex.printStackTrace();
+			}
 		}  finally  {
+			synchronized (mConnectionLock) {
+				if (mCurrentConnection == urlCon) {
+					mCurrentConnection = null;
+				}
+			}
 			// Each cleanup is wrapped so that a stream or connection that never opened does not
 			// throw here.
 			try { is.close(); } catch (Throwable t) {}
